The completion screen's photo grid has a delete button in every cell and a PhotoDelete listener that callers can register, but the button is hidden on every bind and the listener is never called. Users cannot remove a photo from the grid, and the listener does nothing. Callers should be able to switch the grid into a mode where each photo shows its delete button. A tap should report that photo's position to the registered listener. By default the grid must stay read-only as it is today, so screens that only display photos are unaffected.

At present getView resets every cell the same way. It sets the add-picture placeholder, sets btDelete to View.GONE, and then hands the image path to PictureUtil. Nothing ever makes the button visible or attaches a click handler to it. The adapter still keeps a PhotoDelete field, and setPhotoListener fills it, but nothing reads that field. The cell layout, the interface and the setter were all put in place for deletion, and the last step that connects them is missing.

The outcome I want is an opt-in switch. When deletion is enabled, each bound cell shows its delete button. A tap on the button calls getDeleteListener with the cell's position. When deletion is disabled, which is the default, the button stays GONE exactly as now. The fragment that builds this adapter today only calls the constructor and setList, so it never enables deletion and keeps its present read-only behaviour.

The adapter will only report the position. It will not remove the entry from its list. The list belongs to the caller: setList stores the caller's ArrayList by reference, and the caller probably also keeps the image files and any upload state in step with it. If the adapter removed entries itself, it would change a list it does not own behind the caller's back. The PhotoDelete interface already takes an int position, which suggests the caller is meant to decide what happens next, such as removing the entry and calling notifyDataSetChanged.

For the click handling, the code suggests one obvious approach: an anonymous OnClickListener created inside getView that captures the final position parameter. That would allocate a new listener on every bind, including every re-bind while scrolling. Instead I keep a single View.OnClickListener field on the adapter. I attach it to btDelete once, when the cell is inflated. On each bind with deletion enabled I store the current position in the button's tag. A recycled cell's visible button then always carries the position it was last bound to, and the listener reads that tag when the button is tapped. CellHolder is a static nested class and cannot reach the adapter's listener field, so the listener is attached in getView right after findAndCacheViews, next to the existing setTag(holder) call.

The listener checks several conditions before calling back. If no PhotoDelete has been set, a tap does nothing. If the tag is not an Integer, the tap also does nothing; this covers a button whose tag was cleared when deletion was switched off. If the list is null or the position is outside 0 to list.size() - 1, the tap is ignored. That last check matters because the caller may shrink the list and a stale cell may still be on screen until the grid rebinds. Forwarding a position that no longer exists would probably make the caller call remove on a bad index.

Switching the mode needs a refresh. Cells already on screen would keep their old button visibility until they scroll and rebind. So the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is unchanged. I also add a matching getter so a fragment can toggle an edit mode without keeping its own copy of the flag. setPhotoListener stays as it is. Whether the button shows depends only on the new flag, so setting the listener needs no redraw.

There is one Android detail to handle. A focusable Button inside a GridView cell can take focus and stop the grid's own item clicks from firing. While the button was always GONE this never mattered, but once it can be visible it would. I call setFocusable(false) on the button when the cell is inflated, so any item click handling the grid has keeps working in delete mode. This changes nothing for the default mode, because a GONE view takes no part in focus or touch.

Two examples. The list holds three photos and deletion is enabled. The cell at position 1 is bound, its button becomes VISIBLE with tag 1, and tapping it calls getDeleteListener(1). With the present code the same cell has its button GONE and no tap is possible. Now suppose the caller removes two entries, leaving one, but has not yet refreshed, and the user taps the still-visible cell whose tag is 2. The listener sees that 2 is not less than list.size(), which is 1, and does nothing. When deletion is disabled the tag is set to null and the button is GONE, the same visible result as today.

The bind path also has to reset properly on recycled cells. A cell bound while deletion was enabled and reused after it was disabled must get both its visibility and its tag reset. That is why both branches set the tag and the visibility, and neither leaves the old values in place. The placeholder reset, the galleryAddPic call and the DisplayMinSmallBitmap call stay as they are, in the same order.

Two comments also need updating. The file's header comment says each bind resets the cell "with a hidden delete button", which will no longer always be true. I change it to say that the button shows only when deletion is enabled, that taps report the position to the PhotoDelete listener, and that removal is left to the caller. The CellHolder comment says the views are found once when the cell is inflated. That remains true, and I extend it to mention that the delete button's click listener is attached at the same time.

A test should check four things. With the default setting, every bound cell's button is GONE and a performClick on it reaches no listener. After enabling deletion, the cell at position n shows its button and a click delivers n to the listener. Toggling the mode off again on a recycled view hides the button and clears the tag. A click whose tag is outside the current list size is dropped rather than forwarded.

@@ -2,7 +2,9 @@
  * Shows ImagePhotos entries as a grid of thumbnails read from their local image paths. The count
  * follows the list set through setList and is zero when that list is null. getView recycles cells
  * through a CellHolder stored as the view tag. Each bind resets the cell to the add-picture
- * placeholder with a hidden delete button, then draws the photo with PictureUtil.
+ * placeholder, shows the delete button only when deletion has been enabled through
+ * setDeleteEnabled, then draws the photo with PictureUtil. A tap on the delete button reports the
+ * cell's position to the PhotoDelete listener; removing the photo is left to the caller.
  */
 package cn.lansabex.adapter;
 
@@ -33,6 +35,42 @@
 
 	public void setPhotoListener(PhotoDelete listener){
 		this.delete = listener;
+	}
+	
+	/** Whether cells show their delete button; off by default so the grid stays read-only. */
+	private boolean deleteEnabled = false;
+	
+	/** Shared by every cell; the button's tag carries the position it was last bound to. */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (delete == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk before the grid was refreshed.
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			delete.getDeleteListener(position);
+		}
+	};
+	
+	/**
+	 * Shows or hides the delete button on every cell. Taps are reported to the listener set
+	 * through setPhotoListener; the adapter does not change the list itself.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (this.deleteEnabled == enabled) {
+			return;
+		}
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 	
 	public FinishGridAdapter(Context context,PictureUtil pictureUtil) {
@@ -68,13 +106,22 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.list_item_grida, null);
 			holder = CellHolder.findAndCacheViews(convertView);
+			holder.btDelete.setOnClickListener(deleteClickListener);
+			// Keeps the grid's own item clicks working while the button is shown.
+			holder.btDelete.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (CellHolder) convertView.getTag();
 		}
 		
 		holder.itemImage.setImageResource(R.drawable.icon_addpic_unfocused);
-		holder.btDelete.setVisibility(View.GONE);
+		if (deleteEnabled) {
+			holder.btDelete.setTag(position);
+			holder.btDelete.setVisibility(View.VISIBLE);
+		} else {
+			holder.btDelete.setTag(null);
+			holder.btDelete.setVisibility(View.GONE);
+		}
 		
 		// Runs on every bind, including re-binds while scrolling, and whether or not pictureUtil
 		// is set.
@@ -88,7 +135,8 @@
 	}
 	
 	/**
-	 * Holds the image and delete button, found once when the cell is inflated.
+	 * Holds the image and delete button, found once when the cell is inflated. The delete
+	 * button's click listener is attached at the same time.
 	 */
 	private static class CellHolder {
 		private ImageView itemImage;
